Opening an order's detail or pay screen from the violation-order list is fire-and-forget. The screen that opens it never learns when the user comes back. After an order is paid, cancelled or otherwise changed on one of those screens, the list still shows the old status until it is reloaded by hand.

Callers should be able to ask for the chosen screen to be opened so that they get a result callback when it closes, and then refresh. Every existing caller must keep today's behaviour, including which screen opens for which status and what extras it receives.

Today `jumpToDetail` takes an activity, an order id and a status string and decides between three outcomes. Status "10" first runs `orderDetail` behind a loading dialog, and only in the two-argument `onResponse` does it build a bundle and start `TrafficPayActivity`. Statuses "1", "20", "70", "75" and "85" start `TrafficDetailAct` at once. Anything else, null included, starts `TrafficDetailAct2`. Every branch ends in a plain `mActivity.startActivity(intent)`, so the calling activity has no way to be told when that screen is closed.

This matters because of where the method is used. It is called from the order-list adapter and from the order-record fragment. Those are exactly the places whose contents go stale when the user cancels an unpaid order or pays one on the screens it opens. The record fragment loads its page through `orderList`. TrafficDetailAct2 can cancel through `cancelOnUnPaid`, and the pay screen can cancel or create a payment. Once the user returns, the list still shows the old status. Nothing in the current signature lets the caller say that it wants to hear back.

Android already has the mechanism for this: `startActivityForResult` with a request code, answered in the caller's `onActivityResult`. What is missing is a way to route the request code through `jumpToDetail`. The three branches start their activities in two different contexts, one directly and one inside the anonymous `DialogNetListener`. So the choice between the plain start and the for-result start has to be available at each of the three starting points.

I want to keep the three-argument signature exactly as it is, because the adapter and the fragment call it by that shape. I plan to add a four-argument `jumpToDetail` that also takes an int request code, and make the existing one delegate to it with a value meaning "no result wanted". I give that value a name at class level so callers and readers see what -1 stands for. A request code that is zero or greater means "start for result". A negative one means a plain start. This follows the platform's own rule: `startActivityForResult` with a negative code behaves like `startActivity`. So the rule is not something new that callers have to learn.

I considered a boolean flag plus a fixed internal request code. The trouble is that a caller that already uses request codes for other screens would then have a code forced on it, and might have to dispatch around a collision in `onActivityResult`. Letting the caller choose the code avoids that. Another option the code seems to suggest is having the fragment start the activity itself, so its own `onActivityResult` fires. That would mean duplicating the status table outside this class. The whole point of `jumpToDetail` is that the status-to-screen mapping lives in one place, so I keep the mapping here and only make the start method selectable.

The in-progress branch and the catch-all branch do exactly the same work apart from the target class. Each creates an intent and a bundle, puts `orderId + ""` and `statusType + ""` into the bundle, attaches it and starts the activity. Both would now need the same request-code switch. Rather than repeat that switch twice, I move those six lines into a private helper that takes the target class. The bundle keys and the `+ ""` conversions stay exactly as they are, so a null status still arrives as the text "null", as it does now. The helper takes `Class<?>` because that is what the `Intent` constructor accepts, and it avoids assuming anything about the detail screens' superclass.

The actual start sits in a second small private helper that branches on the request code. The pay path's `onResponse` calls it as well, so all three paths share one rule. Because the anonymous listener captures the request code, the new parameter has to be `final`, matching how `mActivity` is already declared. On the pay path, the bundle construction, the `data.orderId + ""` value and the conditional `responseTime` extra stay as they are. Only the final start call changes.

The explanatory comments on the two direct branches still hold after the move. They say which statuses open which screen with only `orderId` and `statusType`, and that no request is made. So they stay beside the helper calls. The file's header paragraph says "A static method picks which screen to open", which will no longer be accurate with two overloads and an optional result. I reword it to describe the overloads and the optional result callback. The comment about creating a new presenter because the method is static remains true for the four-argument method, since the presenter is still created there.

Take two example calls. With `jumpToDetail(activity, "123", "20")`, the current code calls `startActivity` for `TrafficDetailAct` with extras orderId "123" and statusType "20". Under the new lines, the three-argument form passes -1. The helper sees a negative code and calls `startActivity` with the identical intent and extras, so nothing differs. With `jumpToDetail(activity, "123", "10", 7)`, the detail request runs behind the "请稍等..." dialog just as before. On a successful reply, `TrafficPayActivity` is started with `startActivityForResult(intent, 7)`. When the user backs out, the calling activity's `onActivityResult` fires with request code 7, and it can reload the list.

There are a few edge cases. A request code of 0 counts as a valid code, since the helper tests `>= 0`, which is again the platform's rule. If the status is "10" and the detail request fails, no screen opens, so no result comes back. That is consistent with today, where nothing opens either, and the caller should not wait on it. The result code the caller receives depends on what the opened screen sets. Since none of these screens probably set a result today, a returning caller will mostly see `RESULT_CANCELED`. The simplest correct use is to refresh on any return with its own request code. Having the detail screens report "changed" explicitly would be a later refinement in those screens, not here.

Fragments are a real limitation. The record fragment passes its hosting activity as `mActivity`, so a for-result start made through this method reports to that activity's `onActivityResult`, not to the fragment's. The fragment would receive it only through the activity's default forwarding, if any. I am not adding a fragment overload here. The fragment base class in use still has to be checked, and the activity-level callback is enough to trigger a refresh. The new javadoc says the result arrives in the activity's `onActivityResult`, so nobody expects otherwise.

Nothing else in the class changes. The request builders, URLs, bean filling and the two point/fee totalling helpers are untouched. No server protocol or stored format is involved, because the only difference is how the local screen is launched.

A test should check two things. First, the three-argument form still produces a plain start for each of the three status groups, with the same extras as today. Second, the four-argument form with a non-negative code produces a for-result start carrying that code, on all three paths, including the pay path after a successful detail reply. A Robolectric-style shadow of the activity could record the started intents and their request codes. It should cover codes -1 and 0 so the boundary is pinned, and it should include a null status to confirm that it still lands on `TrafficDetailAct2` with statusType "null".

@@ -3,8 +3,9 @@
  * refund) and sends them through the inherited post, which hands the parsed reply to the caller's
  * listener. Each request wraps its bean in BaseRequestBean, serializes it with
  * JsonUtils.getBaseRequestData, and posts it to Keys.BASE_URL plus a path. Two helpers total
- * points and fees over TrafficItem lists without any network call. A static method picks which
- * screen to open for an order from its status code.
+ * points and fees over TrafficItem lists without any network call. Two static overloads pick which
+ * screen to open for an order from its status code; the one taking a request code opens that screen
+ * for a result, so the calling activity's onActivityResult fires when it closes.
  */
 package cn.miritra.user.presenter;
 
@@ -36,6 +37,11 @@
 
 public class TrafficPresenter extends BasePresenter {
     /**
+     * 不需要返回结果时使用的 requestCode
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
      * 取消未支付违章订单
      */
     public void cancelOnUnPaid(String orderId, OnNetListener<CommBean> netListener) {
@@ -160,6 +166,14 @@
      * 根据不同的状态，跳转页面
      */
     public static void jumpToDetail(final Activity mActivity, String orderId, String statusType) {
+        jumpToDetail(mActivity, orderId, statusType, NO_REQUEST_CODE);
+    }
+
+    /**
+     * 根据不同的状态，跳转页面。requestCode 不小于 0 时以 startActivityForResult 打开，
+     * 页面关闭后在 mActivity 的 onActivityResult 中收到该 requestCode，可用于刷新列表
+     */
+    public static void jumpToDetail(final Activity mActivity, String orderId, String statusType, final int requestCode) {
         // A new presenter is made because the method is static; it has no fields, so calls share
         // no state.
         TrafficPresenter presenter = new TrafficPresenter();
@@ -181,7 +195,7 @@
                         bundle.putString("responseTime", response.head.responseTime + "");
                     }
                     intent.putExtras(bundle);
-                    mActivity.startActivity(intent);
+                    startPage(mActivity, intent, requestCode);
                 }
 
                 // This is empty because CommResultCallback calls both onResponse forms, and the
@@ -193,22 +207,35 @@
             });
         } else if ("1".equals(statusType) || "20".equals(statusType) || "70".equals(statusType) || "75".equals(statusType) || "85".equals(statusType)) {
             //进行中
-            Intent intent = new Intent(mActivity, TrafficDetailAct.class);
             // Statuses 1, 20, 70, 75 and 85 open TrafficDetailAct at once with only orderId and
             // statusType; no request is made on this path.
-            Bundle bundle = new Bundle();
-            bundle.putString("orderId", orderId + "");
-            bundle.putString("statusType", statusType + "");
-            intent.putExtras(bundle);
-            mActivity.startActivity(intent);
+            openDetail(mActivity, TrafficDetailAct.class, orderId, statusType, requestCode);
         } else {
             //其他状态，状态种类太多，这里不一一判断
-            Intent intent = new Intent(mActivity, TrafficDetailAct2.class);
             // Any other status, including null, opens TrafficDetailAct2 with the same two extras.
-            Bundle bundle = new Bundle();
-            bundle.putString("orderId", orderId + "");
-            bundle.putString("statusType", statusType + "");
-            intent.putExtras(bundle);
+            openDetail(mActivity, TrafficDetailAct2.class, orderId, statusType, requestCode);
+        }
+    }
+
+    /**
+     * 打开详情页，只携带 orderId 和 statusType
+     */
+    private static void openDetail(Activity mActivity, Class<?> cls, String orderId, String statusType, int requestCode) {
+        Intent intent = new Intent(mActivity, cls);
+        Bundle bundle = new Bundle();
+        bundle.putString("orderId", orderId + "");
+        bundle.putString("statusType", statusType + "");
+        intent.putExtras(bundle);
+        startPage(mActivity, intent, requestCode);
+    }
+
+    /**
+     * requestCode 不小于 0 时等待页面返回结果，否则直接打开
+     */
+    private static void startPage(Activity mActivity, Intent intent, int requestCode) {
+        if (requestCode >= 0) {
+            mActivity.startActivityForResult(intent, requestCode);
+        } else {
             mActivity.startActivity(intent);
         }
     }
